The air distributor's outline is a single merged shape, so the block cannot tell whether a player clicked the plunger or some other part of the chassis. The plunger is the part a player would naturally press, and telling it apart needs the plunger's own volume, rotated to match the block's facing. The outline handed back for each facing must stay exactly as it is today, and vertical or missing facings should keep falling back to north. The goal is a way to get the plunger's shape for a facing, and a way to test whether a point inside the block lies on it.

Right now `buildNorthShape` unions every box into one `VoxelShape`: the chassis, then the two boxes under the "Plunger" heading, then the gauge and the bolts. `shapeFor` returns `SHAPE_NORTH` for north and rotates it with `rotateY` for south, east and west. Once the boxes are merged there is no way back to the plunger's own volume. `toAabbs` on the merged shape gives whatever decomposition the union produced, not the boxes as they were written. So any code that wants to react to a press on the plunger has nothing to test against.

The information is already in the file, in pixel coordinates for north. The plunger is the box 4,7,5 to 12,11,13 plus the tall front box 3,2,0 to 13,`MODEL_MAX_Y_PX`,3.5. My plan is to lift those two boxes into their own builder and keep the result in a static `PLUNGER_NORTH`. `buildNorthShape` then unions that shape in at the same point where it used to add the two boxes one at a time. The full outline covers exactly the same volume as before. Only the grouping of the union changes, and a union is the same set of points however it is bracketed.

Initialisation order matters here. Static fields in Java initialise top to bottom, and `SHAPE_NORTH = buildNorthShape()` will now read `PLUNGER_NORTH`. So `PLUNGER_NORTH` must be declared above `SHAPE_NORTH`, or `buildNorthShape` would union in a null field and fail while the class loads. I'll write that reason in the field's comment so nobody reorders the fields later. I could instead have `buildNorthShape` call the plunger builder directly. That would build the plunger twice and drop the single source the comments promise.

Both the outline and the plunger need the same mapping from facing to rotation. Today that mapping sits inside `shapeFor`'s switch: north as is, south two quarter turns, east one, west three, and null or vertical treated as north. Copying the switch for the plunger would let the two drift apart. Someone could change east to three turns in one copy and the plunger would stop lining up with the outline. So I'll move the switch into a private `forFacing(VoxelShape north, Direction facing)`. `shapeFor` and the new `plungerShapeFor` both call it. `shapeFor` then gives exactly what it gives today for every direction, null included, and the block's `getShape` call, which passes `state.getValue(FACING)`, still gets the same shape. The existing comment says south, east and west are rotated afresh on each call. That stays true for both shapes, so I'll keep it on the helper.

The second piece is a point test, `isOnPlunger(facing, localX, localY, localZ)`, taking coordinates in block units relative to the block's corner. That is what a hit location minus the block position gives. It walks `plungerShapeFor(facing).toAabbs()` and returns true if any box contains the point. I'll write the comparisons by hand with inclusive bounds instead of calling `AABB.contains`, because that method is half-open on the max side. A ray hit always lands on a face of a box. With a half-open test, a click on the plunger's top face at y = maxY, or on the east-facing front at x = 1.0, would count as a miss. Inclusive bounds accept every face of the plunger's boxes.

The inclusive bounds have one edge case. A point on a face the plunger shares with the chassis, such as the chassis top at y = 7/16 inside x 4–12, z 5–13, is covered by the plunger box sitting on it. A ray can't reach that face there anyway, so counting it as plunger is harmless. Points on the outer edge of the plunger footprint, like x exactly 4/16 at y 7/16, also count as plunger. On a zero-width line that is an acceptable tie.

Here is a worked example with facing east. `rotateYQuarter` maps (x, z) to (16 − z, x). The tall box x 3–13, z 0–3.5 becomes x 12.5–16, z 3–13, which is x 0.78125–1.0, z 0.1875–0.8125, y 0.125–0.775 in block units. A click at (1.0, 0.5, 0.5) on the east face is inside that box, and the inclusive max on x makes `isOnPlunger` return true. The same point with facing north fails both north boxes. The tall box's x runs 0.1875–0.8125 and the upper box's x runs 0.25–0.75, so the result is false. For a second example, take (0.5, 0.7, 0.1) with facing north. It is inside the tall box, whose z runs 0–0.21875 and y up to 0.775, so the result is true. With facing south the tall box moves to z 12.5–16, and the upper box's z runs from 3/16 to 11/16, so z 0.1 misses both and the result is false.

`MODEL_MAX_Y_PX` stays as it is and is still used by the tall box, now inside the plunger builder. Its old comment moves with the box. The header comment and the class Javadoc describe the shape as a single union returned from `shapeFor`. I'll extend both to say the plunger is also kept on its own and rotated the same way, so they stay accurate.

Vertical facings need no special handling. `forFacing` maps them to north exactly as `shapeFor` did. A null facing also resolves to north, so `isOnPlunger(null, …)` tests the north plunger instead of throwing. That matches how `shapeFor` already treats null.

This should not change the collision or outline shape that callers get. The outline is built from the same boxes, and rotation goes through the same `rotateY` and `rotateYQuarter`. The only new surface is two public static methods, and nothing existing has to call them. The block would probably use `isOnPlunger` from its use handler to decide whether to pump, but wiring that up belongs to the block, not here.

A test should pin down three things. First, for every horizontal facing, the plunger shape is a subset of the outline: or-ing them gives the outline back, or `Shapes.joinIsNotEmpty` with `BooleanOp.ONLY_FIRST` from plunger to outline is false. Second, `shapeFor` gives the same shape as before for north, south, east, west, up, down and null. Third, the worked points above give the stated results, including the east-face point at x = 1.0, which checks the inclusive bound. A point in the gauge box, such as (2/16, 3/16, 2/16) with facing north, should give false, to show that chassis details aren't counted as the plunger.

@@ -1,8 +1,9 @@
 /*
  * Builds the air distributor's outline once, as a union of boxes in 0–16 pixel units laid out for
- * a north-facing block. shapeFor returns that cached north shape directly and passes it through
- * rotateY for south, east and west. rotateYQuarter turns each box of the shape and unions the
- * results back together.
+ * a north-facing block. The plunger's boxes are kept as a shape of their own and unioned into the
+ * outline, so callers can also ask for the plunger alone. shapeFor and plungerShapeFor return the
+ * cached north shapes directly and pass them through rotateY for south, east and west.
+ * rotateYQuarter turns each box of the shape and unions the results back together.
  */
 package com.cyravan.neoaeris.block;
 
@@ -15,10 +16,16 @@
 /**
  * Collision / selection shape for the air distributor, built from boxes in
  * block-model pixel coordinates for {@code facing=north} and rotated for the other sides.
+ * The plunger part is also available on its own so a hit can be tested against it.
  */
 public final class AirDistributorShapes {
     /** Highest Y of the shape, in model pixels. */
     public static final double MODEL_MAX_Y_PX = 12.4;
+    /**
+     * Plunger boxes only, for {@code facing=north}. Declared before SHAPE_NORTH because
+     * buildNorthShape unions it in, and static fields initialise in order.
+     */
+    private static final VoxelShape PLUNGER_NORTH = buildPlungerNorth();
     /**
      * Built once when the class loads; every other facing is derived from it.
      */
@@ -29,15 +36,39 @@
     }
 
     public static VoxelShape shapeFor(Direction facing) {
+        return forFacing(SHAPE_NORTH, facing);
+    }
+
+    /** The plunger part of the shape alone, rotated the same way as {@link #shapeFor}. */
+    public static VoxelShape plungerShapeFor(Direction facing) {
+        return forFacing(PLUNGER_NORTH, facing);
+    }
+
+    /**
+     * Whether a point, in block units relative to the block's corner, lies on the plunger.
+     * Bounds are inclusive so that hits on the plunger's faces count.
+     */
+    public static boolean isOnPlunger(Direction facing, double localX, double localY, double localZ) {
+        for (AABB box : plungerShapeFor(facing).toAabbs()) {
+            if (localX >= box.minX && localX <= box.maxX
+                    && localY >= box.minY && localY <= box.maxY
+                    && localZ >= box.minZ && localZ <= box.maxZ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static VoxelShape forFacing(VoxelShape north, Direction facing) {
         // A null facing and the vertical directions both end up with the north shape.
         Direction side = facing == null ? Direction.NORTH : facing;
         return switch (side) {
-            case NORTH -> SHAPE_NORTH;
-            // South, east and west are rotated afresh from SHAPE_NORTH on each call.
-            case SOUTH -> rotateY(SHAPE_NORTH, 2);
-            case EAST -> rotateY(SHAPE_NORTH, 1);
-            case WEST -> rotateY(SHAPE_NORTH, 3);
-            default -> SHAPE_NORTH;
+            case NORTH -> north;
+            // South, east and west are rotated afresh from the north shape on each call.
+            case SOUTH -> rotateY(north, 2);
+            case EAST -> rotateY(north, 1);
+            case WEST -> rotateY(north, 3);
+            default -> north;
         };
     }
 
@@ -52,9 +83,7 @@
         shape = Shapes.or(shape, boxNorth(3, 2, 4, 13, 7, 14));
 
         // --- Plunger ---
-        shape = Shapes.or(shape, boxNorth(4, 7, 5, 12, 11, 13));
-        // Tallest box, reaching MODEL_MAX_Y_PX, spanning the north face from z 0 to 3.5.
-        shape = Shapes.or(shape, boxNorth(3, 2, 0, 13, MODEL_MAX_Y_PX, 3.5));
+        shape = Shapes.or(shape, PLUNGER_NORTH);
 
         // --- Gauge ---
         shape = Shapes.or(shape, boxNorth(1, 2, 1, 3, 4, 3));
@@ -64,6 +93,14 @@
         shape = Shapes.or(shape, boxNorth(13, 2, 13, 15, 3, 15));
         shape = Shapes.or(shape, boxNorth(1, 2, 13, 3, 5, 15));
 
+        return shape;
+    }
+
+    private static VoxelShape buildPlungerNorth() {
+        VoxelShape shape = Shapes.empty();
+        shape = Shapes.or(shape, boxNorth(4, 7, 5, 12, 11, 13));
+        // Tallest box, reaching MODEL_MAX_Y_PX, spanning the north face from z 0 to 3.5.
+        shape = Shapes.or(shape, boxNorth(3, 2, 0, 13, MODEL_MAX_Y_PX, 3.5));
         return shape;
     }
 
